The base activity repeats the same try, catch and Timber logging wrapper in showLoading, hideLoading and launchActivity. onCreate catches every exception and then checks its type in order to rethrow inflation errors. dbClick reads the clock twice and stores the view's key in two branches that do the same thing. Each of these makes the shared rules harder to see and easy to let drift apart. Please simplify these helpers so that each rule is stated once. Callers must see the same results, the same exceptions and the same log output.

Every screen in the app inherits this base activity, so its helpers are read and copied more than most code. The same small patterns appear in it several times, each written out by hand. I want each rule to live in exactly one place.

The clearest repetition is the error-tolerant wrapper. showLoading, hideLoading and launchActivity each open a try block, make one or two calls, catch Exception and pass it to Timber.e(e). The three copies differ only in what they run. showLoading also has a stray double blank line before its closing brace, and hideLoading and launchActivity each have a blank line before theirs. That is the kind of leftover that hand-copied blocks gather. If someone later decides these helpers should log differently, they have to find all three copies and change them the same way.

I will route these through one private helper that takes a Runnable, runs it, and logs any Exception through Timber.e. Runnable is in java.lang, so no import is needed. The three public methods keep their signatures and become one-line delegations. Several activities call showLoading, hideLoading and launchActivity directly, and some of them override onCreate and onDestroy, so the public surface must not move. It doesn't.

I will write the actions as lambdas. The module probably already compiles at the Java 8 language level, because ButterKnife's generated binders require it. That should still be checked when building. An anonymous Runnable would also work, but it would bring back most of the boilerplate I am trying to remove. Inside the lambda in showLoading, this still refers to the activity, so ProgressDialogs.showProgressDialog receives the same argument as today. launchActivity's parameter is effectively final, so the lambda can capture it. The lambda body keeps both Preconditions.checkNotNull and ArmsUtils.startActivity, so a null intent still throws inside the guarded region. It is still logged and the call still does nothing, which is exactly what the existing comment on launchActivity says. That comment stays true unchanged.

Moving the Timber.e call into a helper raises one subtle point. Timber's debug tree probably derives its tag from the class of the frame that calls Timber. That frame is now runLogged, not the lambda, and runLogged is declared in the same base class, so the tag should stay the same as before. If the helper were a static utility in another class, the tag would change, and that is a reason to keep it private in this class.

There is also a checked-exception question. Runnable.run declares nothing. If ProgressDialogs.showProgressDialog or dismissDialog declared a checked exception, the lambda would not compile. Today both are called inside a catch of Exception, which would hide that. They are probably unchecked, given how they are used, and the build will show it immediately if not.

The second awkward spot is onCreate. It catches Exception and then asks whether the exception is an InflateException, rethrowing it if so. InflateException is a RuntimeException, so the same rule can be written as two catch clauses: the first catches InflateException and rethrows it, and the second catches everything else and prints the stack trace. The existing comment describes both halves together. I will split it so each half sits beside the clause it describes. Behaviour is identical. An inflation error still escapes onCreate, and anything else from initView, setContentView or ButterKnife.bind is printed and swallowed. initData then still runs. I keep printStackTrace here rather than switching to the new helper. Changing how that path logs is a separate decision, and the rethrow branch does not fit the helper's shape anyway.

The third spot is dbClick. Today it fetches the previous time, and if that is null it stores System.currentTimeMillis() and returns true. Otherwise it compares System.currentTimeMillis() minus the previous time against time, and if the difference is greater it stores System.currentTimeMillis() again and returns true. So view.hashCode() is computed up to twice, the clock is read up to twice, and the put-and-return-true tail is written twice.

I will compute the key and read the clock once, then reject early when a previous click exists and the gap is not larger than time. Otherwise I store the current time and return true. The reject condition is the exact negation of the old accept condition. The old code accepted when the difference was strictly greater than time, so the new code rejects when it is less than or equal. Boundaries therefore do not move.

Take time 500 with clicks at 1000, 1300 and 1600 ms, the example already in the comment. At 1000 there is no record, so both versions return true and store 1000. At 1300 the gap is 300. The old code asks whether 300 is greater than 500 and answers no; the new code asks whether 300 is at most 500 and answers yes. Both return false and leave 1000 stored. At 1600 the gap is 600, which is not at most 500, so both return true and store 1600. A click exactly 500 ms after the last accepted one is rejected by both, since 500 is not greater than 500.

The null-time case also has to survive. The comment says a null time throws NullPointerException on unboxing, once a previous click exists. In the new condition, the null check on the previous value comes first and short-circuits. time is only unboxed when a previous value exists, so a first click with a null time still returns true, and a later one still throws. The comment stays accurate.

One difference is real but harmless. The old code stored a second clock reading, which could be a millisecond later than the one it compared. The new code stores the same reading it compared. I will add a sentence to the javadoc saying the clock is read once per call. I will also make the dbclick map final, since it is never reassigned and the method now relies on it being the same map.

I leave onDestroy, showMessage, provideCache and the rest alone. Their logic is either already a single statement of its rule or depends on framework ordering that this task does not ask me to touch.

A test should pin down the dbClick sequence above, including the exact-boundary rejection and the first-click-with-null-time case. With a Robolectric activity, it should also check that showLoading and launchActivity with a null intent log and do not throw. Finally, an InflateException raised from initView should still propagate out of onCreate, while an IllegalStateException from initView should not stop initData from running.

@@ -70,7 +70,7 @@
      * Holds the last accepted click time in milliseconds for each view, keyed by the view's
      * hashCode.
      */
-    private Map<Integer, Long> dbclick = new HashMap<>();
+    private final Map<Integer, Long> dbclick = new HashMap<>();
 
     public int getmColor(int id) {
         return getResources().getColor(id);
@@ -119,10 +119,12 @@
                 //绑定到butterknife
                 mUnBinder = ButterKnife.bind(this);
             }
+        } catch (InflateException e) {
+            // Inflation errors still crash the activity.
+            throw e;
         } catch (Exception e) {
-            // Inflation errors still crash the activity. Any other exception from initView,
-            // setContentView or binding is printed and swallowed, so initData below still runs.
-            if (e instanceof InflateException) throw e;
+            // Any other exception from initView, setContentView or binding is printed and
+            // swallowed, so initData below still runs.
             e.printStackTrace();
         }
         // Runs even when initView returned 0; in that case no content view is set and mUnBinder
@@ -171,47 +173,45 @@
     }
 
     public void showLoading() {
+        runLogged(() -> ProgressDialogs.showProgressDialog(this, true));
+    }
+
+    public void hideLoading() {
+        runLogged(() -> ProgressDialogs.dismissDialog());
+    }
+
+    /**
+     * Uses the application context, so the toast holds no reference to this activity.
+     */
+    public void showMessage(@NonNull String message) {
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    /**
+     * A null intent makes checkNotNull throw; that is caught and logged, so the call then does
+     * nothing.
+     */
+    public void launchActivity(@NonNull Intent intent) {
+        runLogged(() -> {
+            Preconditions.checkNotNull(intent);
+            ArmsUtils.startActivity(intent);
+        });
+    }
+
+    public void killMyself() {
+        finish();
+    }
+
+    /**
+     * Runs the given action and logs any exception it throws through Timber instead of letting it
+     * reach the caller. Shared by the loading and launch helpers so they handle failures alike.
+     */
+    private void runLogged(Runnable action) {
         try {
-            ProgressDialogs.showProgressDialog(this, true);
+            action.run();
         } catch (Exception e) {
             Timber.e(e);
         }
-
-
-    }
-
-    public void hideLoading() {
-        try {
-            ProgressDialogs.dismissDialog();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-    }
-
-    /**
-     * Uses the application context, so the toast holds no reference to this activity.
-     */
-    public void showMessage(@NonNull String message) {
-        ToastUtils.show(getApplicationContext(), message);
-    }
-
-    /**
-     * A null intent makes checkNotNull throw; that is caught and logged, so the call then does
-     * nothing.
-     */
-    public void launchActivity(@NonNull Intent intent) {
-        try {
-            Preconditions.checkNotNull(intent);
-            ArmsUtils.startActivity(intent);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-    }
-
-    public void killMyself() {
-        finish();
     }
 
 
@@ -220,22 +220,18 @@
      * than time milliseconds have passed since the last accepted one. Otherwise it returns false
      * and leaves the record unchanged, so rejected clicks do not extend the wait. With time 500,
      * clicks at 1000, 1300 and 1600 ms give true, false (300 is not over 500) and true (600 is). A
-     * null time throws NullPointerException on unboxing, once a previous click exists.
+     * null time throws NullPointerException on unboxing, once a previous click exists. The clock is
+     * read once per call, so the time recorded is the same one that was compared.
      */
     public boolean dbClick(View view, Long time) {
-        Long previous = dbclick.get(view.hashCode());
-        if (previous == null) {
-            dbclick.put(view.hashCode(), System.currentTimeMillis());
-            return true;
-        } else {
-            if (System.currentTimeMillis() - previous > time) {
-                dbclick.put(view.hashCode(), System.currentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        int key = view.hashCode();
+        long now = System.currentTimeMillis();
+        Long previous = dbclick.get(key);
+        if (previous != null && now - previous <= time) {
+            return false;
+        }
+        dbclick.put(key, now);
+        return true;
     }
 
     @Override
